When the user refreshes the image code again before the previous picture has arrived, both requests run on, and whichever answers last decides what is on screen. An older picture can replace a newer one, or an older failure can raise the retry toast over a good picture. An answer with no content is also handed over as if it were a picture. Only the most recent request should have any visible outcome, with earlier ones dropped silently. That outcome should be either a non-empty picture or the existing retry toast, because users can only type the code they see.

Today getImageCode starts a fresh chain on every call and throws away the Subscription that subscribe returns. Nothing connects one call to the next, so two calls in quick succession give two live subscribers, each free to call onReceiveImageCode or show the toast. The fragment calls getImageCode(uuid) directly and again from a subscription that looks like a tap on the picture, both times with the same uuid, so overlapping calls are easy to produce on a slow connection.

Take two calls, A and then B, where B's answer arrives first. Under the present lines the view receives B's bytes and then A's bytes, and A's picture stays on screen. The server probably keeps only the newest code for a given uuid, in which case the user types a code that can no longer be accepted. If A fails instead of arriving late, the retry toast appears although B's picture is fine. With the new lines, starting B unsubscribes A first, so the view receives B's bytes only and A's failure says nothing.

The second weakness is what counts as a picture. The map step returns whatever body.bytes() gives, and onNext only compares the result with null. A response with an empty body yields a byte array of length 0, which is not null, so onReceiveImageCode gets zero bytes. The user then probably sees a blank or unchanged image and no hint to try again. In the new code readImage throws an IOException for length 0, and that case ends in the toast like any other failed read.

For the overlap I keep the current subscription in a field, mImageCodeRequest, and unsubscribe it before the next request begins. A counter compared in onNext would also filter out old results, but every abandoned request would still be read to the end, and the comparison would be needed on the failure side too. A subject with switchMap would express the same rule, but it needs a long-lived subscription set up at some lifecycle point, and an inner error would have to be kept from ending the outer stream. One field and one unsubscribe fit the existing shape of the method.

The null value goes away as part of this. It exists so that onNext can recognise a failed read, and the header says both it and a stream error end in the same toast. With an empty body as one more kind of failure, I would need either a second null or a second check in onNext. Throwing through Exceptions.propagate sends all of them to onError, so onNext only ever sees a real picture and delivers it. The user notices no difference for a failed read, and printStackTrace stays where a read goes wrong.

Threading needs care. Results pass through observeOn(AndroidSchedulers.mainThread()), and getImageCode is probably always called from the main thread, since its callers are in the fragment. The unsubscribe and the deliveries therefore happen on the same thread, and an old result still queued when the new call comes in is dropped rather than delivered. Unsubscribing a request that has already finished does nothing, and the null check covers the first call. Because delivery is posted to the main thread, the field is assigned before any result of the new request can arrive.

Unsubscribing may interrupt a read that is in progress on the io scheduler. readImage then prints a stack trace and throws, but the subscriber is already gone, so no toast follows. I accept that bit of log noise. Quick repeated taps also mean that only the last request ever shows a picture, which is exactly the intended rule. The compose(bindDefault()) step stays in the chain, so whatever lifecycle binding it gives applies to each request as before, and I see no need to touch detachView.

The signature of getImageCode does not change, so both calls in the fragment compile and, except for an empty body, behave as they do now when requests do not overlap. The header comment has to change, since it describes the null value and says nothing about overlapping requests. The comment about switching to the io scheduler remains true, because body.bytes() still runs inside map, just one method deeper.

A test should drive two overlapping requests whose answers it controls. When the first answers after the second, onReceiveImageCode should be called once, with the second's bytes, and when the first fails late, there should be no toast. Separately, an empty body should give one toast and no call to onReceiveImageCode, a body whose read throws should do the same, and a body of a few bytes should reach the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the image code as a response body, reads it into bytes off the main thread, and delivers
- * them to the view. A read failure is turned into a null value so onNext can tell it apart from a
- * successful image. Both a null value and a stream error end in the same retry toast. The attach
+ * them to the view. Only the latest request may reach the view: asking for a new image gives up the
+ * one still on its way, so neither an old picture nor an old failure can follow a newer request.
+ * A failed read and an empty body become stream errors, and every stream error ends in the same
+ * retry toast. The attach
  * and detach methods only forward to the base class and carry annotations tying them to the CREATE
  * and DESTROY lifecycle events.
  */
@@ -18,8 +20,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.exceptions.Exceptions;
 
 public class WDImageCodeVerifyPresenter extends BasePresenter2<IWDImageCodeVerifyContract.WDImageCodeVerifyView> implements IWDImageCodeVerifyContract.WDImageCodeVerifyPresenter {
+    // The latest request, the only one whose result may still reach the view.
+    private Subscription mImageCodeRequest;
+
     WDImageCodeVerifyPresenter(IWDImageCodeVerifyContract.WDImageCodeVerifyView view) {
         super(view);
     }
@@ -38,19 +45,15 @@
 
     @Override
     public void getImageCode(String imgCodeUUID) {
+        // An earlier request that answers late would replace the newer picture or show a toast
+        // over it, so it is given up before the new one starts.
+        if (mImageCodeRequest != null) {
+            mImageCodeRequest.unsubscribe();
+        }
         // Switching to the io scheduler before map makes body.bytes(), a blocking read, run off
         // the main thread.
-        LoginDataManager.getInstance().getImageCode(imgCodeUUID).observeOn(rx.schedulers.Schedulers.io())
-                .map((ResponseBody body) -> {
-                    try {
-                        return body.bytes();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Null stands for a failed read; onNext checks for it and shows the toast
-                    // instead of passing it to the view.
-                    return null;
-                })
+        mImageCodeRequest = LoginDataManager.getInstance().getImageCode(imgCodeUUID).observeOn(rx.schedulers.Schedulers.io())
+                .map((ResponseBody body) -> readImage(body))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().get().bindDefault())
                 .subscribe(new Subscriber<byte[]>() {
@@ -66,12 +69,23 @@
 
                     @Override
                     public void onNext(byte[] bytes) {
-                        if (bytes == null) {
-                            getView().get().showToast("验证码刷新失败，请重试");
-                        } else {
-                            getView().get().onReceiveImageCode(bytes);
-                        }
+                        getView().get().onReceiveImageCode(bytes);
                     }
                 });
     }
+
+    // Returns the picture or throws; a thrown failure reaches onError like a failed request does,
+    // so onNext only ever sees a picture with content.
+    private static byte[] readImage(ResponseBody body) {
+        try {
+            byte[] bytes = body.bytes();
+            if (bytes.length == 0) {
+                throw new IOException("Image code response is empty");
+            }
+            return bytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw Exceptions.propagate(e);
+        }
+    }
 }
